The echo list always starts with a title header, and the title is fixed when the adapter is built. GarlaNorFragment passes an empty string when it has no collection, so the list opens with an empty header row and the real title can never be filled in later. Let a screen change the title on an existing adapter, redrawing only the header. Also let a screen choose, when it builds the adapter, to have no header row while the title is blank. Screens that do not ask for this must keep their header exactly as today.

The adapter takes `mTitle` in its constructor and passes it to `bindTitle` whenever a `HeaderViewHolder` is bound. The property is a `private var`, so nothing outside the class can assign it. The fragment builds the adapter with `collection?.mTitle.orEmpty()`, which means a missing collection turns into an empty title. The header row is then still counted and bound, only with no text, and the only remedy is to build a new adapter.

There are two needs here, and they belong together. The first is a way to change the title after construction. The second is a way to leave the header out while there is nothing to put in it. If I added only the first, a screen waiting for its title would still show an empty row. If I added only the second, a header that starts hidden could never appear.

What makes the second need awkward is that the header is hard-coded in four places. `getItemCount` adds 1, `getItemViewType` tests for position 0, `onBindViewHolder` subtracts 1, and `updateAndInsertNext` adds 1 before it notifies. These four must agree at all times, otherwise a row is bound to the wrong echo or the wrong row is redrawn. I therefore want a single private value, `headerCount`, that is 1 or 0 and that all four use. I compute it from the title and the option on each read, because a stored copy would have to be kept in step with `mTitle`.

The option becomes a second constructor parameter, `hideBlankTitle`, with a default of `false`. Hiding every blank header unconditionally would be shorter, but it would change what the fragment gets today when its collection is missing, and its layout may rely on that row. With the default, `headerCount` is always 1, and the four methods give the same results as now. I prefer a constructor parameter to a setter in the style of `setItemListener`, because switching the option on a laid-out list would be one more case that has to notify the RecyclerView.

For the title itself I add `setTitle`. It reads `headerCount` before and after assigning `mTitle` and sends the narrowest notification that fits. If the header appears, that is an insertion at position 0; if it disappears, a removal at position 0; if it stays, a change at position 0. When the title goes from one blank string to another with the header hidden, no row is affected and nothing is sent. An equal title returns early. Calling `notifyDataSetChanged` would also be correct, but it would rebind every visible echo for the sake of one row.

Take an adapter with an empty title, `hideBlankTitle` set to true and five echoes. Under the present rules `getItemCount` gives 6, position 0 is a header with no text, and position 1 shows `items[0]`. An update to the echo with index 3 notifies position 4. Under the new rules `headerCount` is 0, so the count is 5, position 0 is an `ITEM` that shows `items[0]`, and the same update notifies position 3.

If that screen then calls `setTitle("Harbour")`, `headerCount` goes from 0 to 1 and the adapter reports an insertion at position 0. From then on the count is 6 and the echo with index 3 is back at position 4. Without `hideBlankTitle`, the same call on an empty title leaves the count at 6 and reports a change at position 0, so the existing header is rebound with the new text.

Some edge cases deserve care. I use `isBlank` and not `isEmpty`, since a title made only of spaces would draw the same empty row. With the header hidden and no echoes, the count is 0, which RecyclerView accepts. When a header is inserted above a list that is already on screen, a linear layout manager probably keeps its current first row in place, so the header may land just above the visible area. Scrolling is the screen's decision, so I leave that to the caller.

Code outside the adapter may also assume that position 0 is the header, for example a span lookup or a holder that works back from its adapter position to an echo. That only matters once a screen turns the option on, but it still has to be checked before one does. The comment at the top of the file and the one about index 3 both state the fixed offset, so they have to describe the variable one instead.

A test should pin down the default first: with an empty title and no option, the count is still one more than the number of echoes and position 0 is still a header. With the option on, it should check the count, the view type at position 0 and the position notified by `updateAndInsertNext`, both before and after a title arrives. An `AdapterDataObserver` can confirm that `setTitle` sends one insertion, removal or change as appropriate, and nothing when the title is equal or goes from blank to blank while hidden.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one title header followed by echo rows, so adapter position p maps to
- * items[p - 1]. The listeners are stored here and handed to each EchoViewHolder when it is
+ * Feeds a RecyclerView with an optional title header followed by echo rows, so adapter position p
+ * maps to items[p - headerCount]. headerCount is 1 unless hideBlankTitle is set and the title is
+ * blank. The listeners are stored here and handed to each EchoViewHolder when it is
  * created. They should therefore be set before the list first lays out, because holders created
  * earlier keep the old ones.
  */
@@ -14,7 +15,16 @@
 import app.playback.controls.ItemController
 import app.res.R
 
-class GarlaNorAdapter(private var mTitle: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GarlaNorAdapter(
+    private var mTitle: String,
+    private val hideBlankTitle: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of adapter positions in front of the first echo: 1 with the header, 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (hideBlankTitle && mTitle.isBlank()) 0 else 1
 
     private var items: MutableList<GarlaNorItemModel> = ArrayList()
     private var playerListener: EchoItemMenuListener? = null
@@ -43,6 +53,24 @@
     }
 
     /**
+     * Changes the title and notifies the RecyclerView about the header row only. With
+     * hideBlankTitle set, the header appears or disappears as the title stops or starts being
+     * blank.
+     */
+    fun setTitle(title: String) {
+        if (title == mTitle) return
+        val oldHeaderCount = headerCount
+        mTitle = title
+        val newHeaderCount = headerCount
+        when {
+            newHeaderCount > oldHeaderCount -> notifyItemInserted(0)
+            newHeaderCount < oldHeaderCount -> notifyItemRemoved(0)
+            // A header that stays hidden has no row to redraw.
+            newHeaderCount == 1 -> notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Replaces the entry at the item's own index without notifying; that index must already exist
      * in the list, or set throws.
      */
@@ -52,22 +80,23 @@
 
     fun updateAndInsertNext(echoesData: GarlaNorItemModel) {
         items[echoesData.index] = echoesData
-        // Adds one for the header: an item with index 3 is redrawn at adapter position 4.
-        notifyItemChanged(echoesData.index + 1, echoesData)
+        // Skips the header if there is one: an item with index 3 is redrawn at adapter position 4
+        // below a header, and at position 3 without it.
+        notifyItemChanged(echoesData.index + headerCount, echoesData)
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the header at position 0.
-        return items.size + 1
+        // The extra slot, if any, is the header at position 0.
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0) ViewType.HEADER.ordinal
+        return if(position < headerCount) ViewType.HEADER.ordinal
         else ViewType.ITEM.ordinal
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is EchoViewHolder) viewHolder.bind(items[position - 1])
+        if (viewHolder is EchoViewHolder) viewHolder.bind(items[position - headerCount])
         else if (viewHolder is HeaderViewHolder) viewHolder.bindTitle(mTitle)
     }
 
